When browsing a folder, a file counts as a document only if its extension has exactly the letter case of our list. A file named data.csv or Report.PDF is therefore not recognised, while data.CSV is. Letter case should not matter, so that ordinary documents get the document type.

The folder listing sets `typeDocument` when the file has a non-null MIME type and `documentExtensions` contains the string that `DurationFormatter.getExtension` returns. `contains` on an array of strings is exact equality. The list itself mixes cases: `"txt"` and `"pdf"` are lower case, while `"ODT"`, `"CSV"`, `"SQL"` and `"PSD"` are upper case. So the common lower-case spelling of those four never matches, and neither does an upper-case spelling of the others.

The smallest idea is to lower-case the four odd entries and the extension before comparing. I prefer not to touch the entries, because the same array is also passed to `FileLoader.loadFiles` in search mode, and I would have to check how that code compares them before changing their spelling. Adding both spellings of every entry would change that argument too, and would still miss something like `Pdf`. Comparing with `equals(..., ignoreCase = true)` leaves the array as it is and covers every spelling. I put the comparison in a small private function next to the list, so the rule sits beside the data it applies to and the condition in the listing stays short.

Take `data.csv`, assuming it has a MIME type and the extension comes back as `csv`. Today `csv` is compared with `"CSV"`, nothing matches, and the file falls through to the final `else`. With the new check it matches `"CSV"` and gets `typeDocument`. `notes.txt` matches `"txt"` both before and after. An extension that is absent from the list in any case, such as `zip`, still does not match.

The MIME condition stays, so a file whose MIME type is null is still not a document, whatever its extension. The function accepts a nullable extension, and null simply matches nothing. The comment on the list says that letter case matters, so it has to change too. A test should list a folder with `data.csv`, `data.CSV` and `notes.txt` and expect the document type for all three, plus a `zip` file that does not get it. Search mode probably deserves a separate look, since its matching happens in `FileLoader`.

@@ -143,8 +143,8 @@
     var imageMimeTypes: ArrayList<String> =
         ArrayList<String>(listOf("image/jpeg", "image/png", "image/jpg", "image/gif"))
     /**
-     * Matched by exact string equality against the extension DurationFormatter returns, so letter
-     * case matters. Also passed to FileLoader.loadFiles in search mode.
+     * Compared through isDocumentExtension, which ignores letter case, so the mixed spelling here
+     * does not matter when a folder is listed. Also passed to FileLoader.loadFiles in search mode.
      */
     val documentExtensions: Array<String> =
         arrayOf<String>(
@@ -152,6 +152,15 @@
             "pptx", "pdf", "ODT", "apk", "CSV", "SQL",
             "PSD"
         )
+
+    /**
+     * True if the extension is in documentExtensions in any letter case; for example, "csv" and
+     * "CSV" both match. A null extension matches nothing.
+     */
+    private fun isDocumentExtension(extension: String?): Boolean {
+        return documentExtensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
     @JvmField
     var pendingFiles: ArrayList<FileEntry<*>> = ArrayList<FileEntry<*>>()
     /**
@@ -386,7 +395,7 @@
                     ) {
                         fileItem.type = typeAudio
                         fileItem.path = file.absolutePath
-                    } else if (FileSizeFormatter.getMimeType(file) != null && documentExtensions.contains(
+                    } else if (FileSizeFormatter.getMimeType(file) != null && isDocumentExtension(
                             DurationFormatter.getExtension(file.absolutePath)
                         )
                     ) {
